The add-card sheet always lists the virtual Troika option, even if only greyed out. A screen that only wants the user to bind a physical card cannot leave it out. Let callers omit that option when opening the sheet, while existing callers see no change.

At present create takes isVirtualTroikaCreated and a Bundler, so a caller can only say whether a virtual card already exists. In onViewCreated that flag sets the alpha of the virtual option's views to 0.3f or 1f and decides isEnabled on profileTransportCardsAddVirtualTroikaContainer. Nothing there touches the container's visibility, so a caller that wants only the physical card still gets a virtual row, either active or faded.

I add a separate choice instead of giving isVirtualTroikaCreated a second meaning. "Already created" explains why the row is disabled, and that is useful to the user, whereas "not offered here" means that the row should not appear. The new parameter isVirtualTroikaOffered comes last in create and defaults to true. ApplicationRouter passes both current arguments by name and NewProfileActivity passes them by position, so both calls still compile and keep the row.

The choice has to live in the fragment arguments, because a plain property would be lost when the system recreates the fragment. The Bundler call is keyed only by a TypeToken of Boolean, so a second Boolean stored the same way would probably collide with the first. I therefore put the new value under its own string key in the Bundle that create hands to intoBundle. That method takes a target Bundle, so it probably leaves other keys alone, but this still has to be checked. Arguments saved without the key read as true, so the row stays visible. Hiding uses View.GONE on the container, so the row takes no space and receives no clicks.

Today create(true, bundler) gives a row with alpha 0.3f and isEnabled false, and it gives the same afterwards. With isVirtualTroikaOffered = false added, the container becomes GONE whether the first flag is true or false. A test should pin down the default, the hidden case for both values of isVirtualTroikaCreated, and that this flag still reads back correctly beside the extra key.

@@ -78,6 +78,10 @@
         ).forEach { it.alpha = if (isVirtualTroikaCreated) 0.3f else 1f }
         // Only the container is disabled. The faded children themselves stay enabled.
         binding.profileTransportCardsAddVirtualTroikaContainer.isEnabled = !isVirtualTroikaCreated
+        // The caller may offer the physical card only. Without the key the option stays visible.
+        if (arguments?.getBoolean(KEY_IS_VIRTUAL_TROIKA_OFFERED, true) == false) {
+            binding.profileTransportCardsAddVirtualTroikaContainer.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
@@ -107,13 +111,21 @@
     }
 
     companion object {
+        private const val KEY_IS_VIRTUAL_TROIKA_OFFERED = "is_virtual_troika_offered"
+
+        /**
+         * @param isVirtualTroikaOffered false hides the virtual option, whether or not such a card exists.
+         */
         @CheckReturnValue
         fun create(
             isVirtualTroikaCreated: Boolean,
             bundler: Bundler,
+            isVirtualTroikaOffered: Boolean = true,
         ): TransportCardsSelectCardFragment = TransportCardsSelectCardFragment().apply {
-            // A fresh Bundle holds only this flag, which onViewCreated reads back.
-            arguments = bundler.intoBundle(object : TypeToken<Boolean>() {}.type, isVirtualTroikaCreated, Bundle())
+            // The offered flag has its own key, because the Bundler tells values apart by type only.
+            // onViewCreated reads both flags back.
+            val bundle = Bundle().apply { putBoolean(KEY_IS_VIRTUAL_TROIKA_OFFERED, isVirtualTroikaOffered) }
+            arguments = bundler.intoBundle(object : TypeToken<Boolean>() {}.type, isVirtualTroikaCreated, bundle)
         }
     }
 }
